Macro conditions are meant to be parsed and bound once, then evaluated again as variables change; that repeated evaluation is the hot path. The tests only follow a condition from true to false, and check a negated copy for one value. Pin down repeated evaluation over changing values, including the boundary, so that evaluation can be made faster without stale or stuck results slipping through.

The cheap way to use a condition is to parse it once, bind it with setVariables, and then call evaluate each time the variables move. Any work to speed up evaluation lands on that last step, typically by remembering a result or a resolved operand. This is a test class, so it has no hot path of its own to speed up. What it can usefully do is hold the contract that such work depends on, and today it holds only a small part of it.

The present condition test asserts true, updates $count$ to 2, and asserts false. That is a single transition in one direction. If an optimised clause latched onto its first false result, the test would still pass, because nothing raises $count$ again. The negated clone is checked even more lightly: the only assertion is that it gives false with $count$ at 5. A clone that answers false for everything satisfies that just as well as one that really carries the negation.

I want one bound clause driven through 4, 3, 5, 0 and 4, with evaluate called twice for each value. For a clause stuck at false after its first false result, the present sequence ending at 2 sees the false it expects. In the new sequence, 3 gives the expected false and then 5 demands true, so the stuck clause fails there. The value 3 matters by itself, since the condition is strictly greater than 3 and an accidental change to greater-or-equal would go unnoticed at 2. The second call per value catches an implementation that answers correctly right after an update but differently when nothing has changed.

For the clone I keep the existing false assertion at 5 and then move the same clone through 3, 4, 0 and 5. The expected results are true, false, true and false. A clone that is always false passes today and fails at 3, and one that loses its negation is still caught at 5. Binding happens once, before the first evaluation, so the clone is held to the same reuse rule as an ordinary clause.

I considered timing a large number of evaluations, but a threshold would depend on the machine and would say nothing about correctness. Parsing afresh for each value would also miss the point, because a new clause hides exactly the stale state I care about. The repeated evaluation gets its own test so that a failure there reads differently from a failure of the basic update, and each assertion carries the value of $count$ in its message. I leave $name$ unchanged throughout, so only the integer operand varies; string updates during reuse remain unpinned. No production behaviour needs to change for this.

@@ -58,6 +58,23 @@
   }
 
   @Test
+  public void boundConditionIsReusedForManyValues() throws Exception
+  {
+    MacroExpressionParser p = new MacroExpressionParser(vars, "", 3);
+    p.setClause("$count$ > 3 && $name$ == 'abc'");
+    ConditionalClause clause = p.getClause();
+    clause.setVariables(vars, null);
+    // The clause is parsed and bound once. The values cross the boundary in both directions, so a
+    // result kept from an earlier value shows up. The second call covers an unchanged variable.
+    for (int count : new int[] {4, 3, 5, 0, 4})
+    {
+      ((MacroValueIntf) vars.get("$count$")).update(new MacroValueInteger(count));
+      assertEquals("$count$ = " + count, count > 3, clause.evaluate());
+      assertEquals("again, $count$ = " + count, count > 3, clause.evaluate());
+    }
+  }
+
+  @Test
   public void clonedConditionKeepsItsNegation() throws Exception
   {
     MacroExpressionParser p = new MacroExpressionParser(vars, "", 3);
@@ -67,6 +84,14 @@
     ConditionalClause clause = (ConditionalClause) p.getClause().clone();
     clause.setVariables(vars, null);
     assertFalse(clause.evaluate());
+
+    // A clone that is false for every value would pass the check above, so the same bound clone
+    // also has to follow the variable to true and back.
+    for (int count : new int[] {3, 4, 0, 5})
+    {
+      ((MacroValueIntf) vars.get("$count$")).update(new MacroValueInteger(count));
+      assertEquals("$count$ = " + count, count <= 3, clause.evaluate());
+    }
   }
 
   @Test
